The Bluetooth collection tests only cover the case where the worker's photo is actually taken. Every path through the shared helpers writes a camera JPEG and hands the picker's result back. Nothing checks what happens when the operator backs out of the photo picker instead, which happens often at a site gate.

A case is wanted that cancels the picker after a card has been read. It should check three things: no result screen opens, the card and phone already entered are still on the form, and a second try without re-reading the card still completes the collection.

Today the collection flow in these tests is driven by `auth`. It sets the phone and temperature fields, clicks the auth button, and then relies on `photo` to answer the picker. `photo` builds the `ImageGridActivity` from the queued intent, writes a grey JPEG to the camera's `EXTRA_OUTPUT`, returns `RESULT_OK` to the grid, and passes the grid's result intent back. `auth` then delivers that intent to the collection screen with 1004 and asserts that the next started screen is `BleAuthActivity`. Every test that reaches the picker answers it with a photo, most of them through this path, so the picker is always answered with a photo.

The gap is the cancelled picker. When the operator presses back in the picker, the collection screen gets a result that is not 1004 and carries no data. The screen's result handling probably reads the image list only for 1004. Nothing pins that a cancellation is ignored rather than crashing on a null intent or opening the result screen with an empty photo path. Nothing pins either that the form keeps what was read, so that the operator can simply try again.

I want a test that cancels the picker right after a successful read. For that I need two small pieces. The first is the "fill in and click auth" step on its own, without the photo. The second is a way to hand a cancellation back. The fill step is the first three lines of `auth` today. I move them into a package-visible helper, `fill`, and have `auth` call it, so the two paths cannot drift apart in what they type into the form. The `auth` javadoc still describes what it does, so it stays.

For the cancellation I add `cancelPhoto`. It takes the queued picker intent with `getNextStartedActivity`, checks that it names `ImageGridActivity`, and returns `Activity.RESULT_CANCELED` with null data through `receiveResult`. The picker is very probably started directly as `ImageGridActivity`, since `photo` builds that class from the same intent. Asserting the component makes sure the test cancels the picker and not some other screen.

I considered letting `photo` take a flag and send the cancel through the grid instead. That would depend on how the grid itself reacts to a cancelled camera, which is not what this case is about. What the collection screen sees when the user backs out is a plain cancelled result for its own request, so delivering that directly is closer to the real event.

The new test uses a fresh ID, 330102199808082244, so it cannot meet an earlier entry for project 101 and end at the "already collected" notice. It uses admin and project 101 without picking work info, which the repeated-collection test shows is accepted.

Take the phone 13912345675. Under the present helpers the only thing I can do after `fill` is answer with a photo, which yields an intent for `BleAuthActivity`. With the new lines, `cancelPhoto` delivers result code 0 with no data. The test then asserts three things. `getNextStartedActivity` is null. The name field still reads 冯返回, the ID field still reads 330102199808082244, and the phone field still reads 13912345675. After that, `auth(ble, "13912345675", 0x80)` must still yield a `BleAuthActivity` intent whose screen reaches `collect_complete_note`, and `commit` must finish it. That last step matters: a screen that forgot its head bitmap or card on cancellation would pass the first checks but fail the retry.

One edge case concerns the ordering of the intents. `cancelPhoto` consumes the picker intent, so the later `assertNull` on `getNextStartedActivity` checks only what the cancellation itself started. I also update the class header comment, which says every test takes a photo; it now mentions that a test may back out of the picker instead. Existing tests and the other files that use these helpers see no difference: `auth` still returns the same intent and makes the same clicks in the same order.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of collecting a worker through the Bluetooth ID-card reader. Each test logs
  * in, opens collection from the menu, picks the bonded reader, and reads a card from a file that
- * the stub.idcard property names. It then fills in work info, takes a photo and follows the result
- * screen. Robolectric starts no activities, so the helpers build each started screen from its
+ * the stub.idcard property names. It then fills in work info, takes a photo (or backs out of the
+ * photo picker) and follows the result screen. Robolectric starts no activities, so the helpers build each started screen from its
  * intent and return results with receiveResult. Several helpers are package-visible and are used
  * by the other tests.
  */
@@ -265,6 +265,27 @@
         assertEquals("请重新读取身份证", message());
     }
 
+    @Test
+    public void backingOutOfThePhotoPickerKeepsTheCardAndAllowsAnotherTry() throws Exception {
+        BleCollectActivity ble = open("admin", 101);
+        card("冯返回", "330102199808082244", "20350101", 0x80);
+        read(ble);
+        fill(ble, "13912345675");
+        // Backing out hands the picker's intent back with RESULT_CANCELED and no data; the screen
+        // must start nothing and keep the card and phone it already holds.
+        cancelPhoto(ble);
+        assertNull(shadowOf(ble).getNextStartedActivity());
+        assertEquals("冯返回", text(ble, R.id.name));
+        assertEquals("330102199808082244", text(ble, R.id.id_num));
+        assertEquals("13912345675", text(ble, R.id.tel));
+        // A second try without reading the card again must reach the result screen and finish the
+        // collection.
+        Intent authIntent = auth(ble, "13912345675", 0x80);
+        BleAuthActivity auth = Robolectric.buildActivity(BleAuthActivity.class, authIntent).setup().get();
+        waitFor(() -> text(auth, R.id.result).equals(auth.getString(R.string.collect_complete_note)));
+        commit(ble, authIntent, auth);
+    }
+
     /** Logs in, selects the project (unless -1), and opens the Bluetooth collection from the menu with the reader picked. */
     static BleCollectActivity open(String user, int project) throws Exception {
         MainActivity main = login(user, "123456");
@@ -360,9 +381,7 @@
 
     /** Fills phone and temperature, clicks auth, takes the photo; returns the intent that opens BleAuthActivity. */
     static Intent auth(Activity screen, String tel, int grey) throws Exception {
-        ((TextView) screen.findViewById(R.id.tel)).setText(tel);
-        ((TextView) screen.findViewById(R.id.et_tiwen)).setText("36.5");
-        screen.findViewById(R.id.auth).performClick();
+        fill(screen, tel);
         Intent data = photo(screen, grey);
         // 1004 is the request code the screen must have used for the picker.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 1004, data);
@@ -382,6 +401,21 @@
         return screen;
     }
 
+    /** Fills phone and temperature and clicks auth, which opens the photo picker once the form passes its checks. */
+    static void fill(Activity screen, String tel) {
+        ((TextView) screen.findViewById(R.id.tel)).setText(tel);
+        ((TextView) screen.findViewById(R.id.et_tiwen)).setText("36.5");
+        screen.findViewById(R.id.auth).performClick();
+    }
+
+    /** Backs out of the photo picker the screen just opened, as the back key does, and hands the cancellation back. */
+    static void cancelPhoto(Activity screen) {
+        Intent pickerIntent = shadowOf(screen).getNextStartedActivity();
+        // The queued screen must be the picker that auth opened, not some other screen.
+        assertEquals(ImageGridActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+    }
+
     static String get(String path) throws Exception {
         try (Scanner s = new Scanner(new URL(server.baseUrl() + path).openStream(), "UTF-8")) {
             // With \A as the delimiter, next() returns the whole body as one token.
